Every category list shows a rank badge (1, 2, 3 …) on each comic cell, because the position-based rank is always written and the badge is always left showing. That fits ranked categories. For categories whose order is not a ranking, such as a plain listing, the numbers suggest an order that isn't there. The category screen needs to choose, when it builds the list and later while it is showing, whether cells carry a rank badge. Existing screens that create the list as they do today must look exactly as they do now.

Today the adapter binds every cell the same way. In initializeData it writes `(position + 1) + ""` into text_rank_num, so position 0 shows "1" and position 9 shows "10". The ViewHolder constructor looks up rlayout_rank but never changes its visibility. The comment there says so: unlike the billboard header holder, this one leaves the badge as the layout defines it. Nothing in the adapter lets a caller say that a category's order is not a ranking, so an unranked list still shows numbered badges.

The fix belongs in this adapter, because only the adapter knows the badge exists. The category activity creates it with `new CategoryDetailListAdapter(this, categoryDetailList)`, and that call has to keep compiling and keep producing ranked cells. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing true for showing ranks. A caller that wants an unranked list passes false. The mode is an adapter-wide boolean field, since a whole category is either ranked or not.

I also want the mode to be switchable after construction. A screen might reuse one adapter while the user changes how a category is ordered. So the adapter gets a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible cells are bound again. BaseRecycleAdapter is probably a RecyclerView.Adapter subclass, given its getItemCount and the super call in onBindViewHolder, so that method should be inherited. That still has to be checked.

Switching at runtime raises a question: what does "show the rank" restore? The present behaviour is not "VISIBLE". It is "whatever the layout says". The billboard header holder apparently hides the same badge in the same layout, which suggests the layout's default is to show it, but I don't want to rely on that guess. The ViewHolder therefore records rlayout_rank.getVisibility() once in its constructor. At that point the view is freshly inflated, so the value is exactly what the layout defines. At bind time the badge gets that recorded value in ranked mode and View.GONE in unranked mode.

This way ranked mode gives the same visibility as today, and a holder that was bound while ranks were hidden gets its badge back after the mode is switched on again. Hard-coding VISIBLE would quietly override the layout. Setting GONE only in the constructor would break runtime switching, because recycled holders would never recover.

Setting the visibility in initializeData on every bind, rather than only when the mode changes, matters because of recycling. A holder created in one mode can be bound again after the mode changes, and the rebind is the only point where its state is brought up to date. The rank text is still written in both modes. It costs nothing while hidden, and it means a holder never carries a stale number into ranked mode.

I chose GONE over INVISIBLE so an unranked cell does not keep an empty space where the badge was. The other cell contents stay as they are: cover, name, update text, the bean stored as the tag, and the click handler. The intent extras "cartoonBean" and "cartoonId" and the LogBean codes are unchanged. The log format is something a server may depend on, and whether a cell shows a rank does not change what the tap means.

Two examples. With the existing constructor, the cell at position 9 shows the badge with whatever visibility the layout gives it and the text "10", exactly as now. With showRank false, the same cell has rlayout_rank set to GONE, while its name, cover and update text are bound as before. Tapping it still opens ComicDetailActivity with the bean and its id and logs the same entry. If setShowRank(true) is then called, that holder is rebound and its badge returns to the recorded layout visibility with "10" in it.

Some comments have to change along with the code. The class header currently describes every cell as showing a one-based rank; it should say the rank is shown by default and can be hidden. The ViewHolder comment about leaving the badge as the layout defines it is now only true in ranked mode, so it needs rewording to say when the badge is hidden and why its original visibility is kept. The mList Javadoc and the onCreateViewHolder comment stay true.

A few edge cases. Calling the setter with the current value must not trigger a full rebind, which the early return handles. A holder created while ranks are hidden still records the layout's visibility, because the recording happens in its constructor before any bind, so later switching ranks on still restores the right value. An empty list needs nothing special: the setter just notifies with no cells to bind. Nested access works because ViewHolder is an inner, non-static class, so it can read the adapter's showRank field directly.

A test should cover four things. The two-argument constructor leaves rlayout_rank with the layout's visibility and puts "1" in the first cell. Passing false gives View.GONE on every bound cell. Toggling false and then true restores the recorded visibility on a recycled holder. Calling the setter with an unchanged value does not notify the adapter. The test should also check that a tap still starts ComicDetailActivity with the same extras in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows the comics of one category as ranked grid cells built from InfoDetailBean items. Each cell
- * shows a one-based rank, cover, name and update text. Tapping a cell opens ComicDetailActivity
+ * Shows the comics of one category as grid cells built from InfoDetailBean items. Each cell shows a
+ * cover, name and update text and, by default, a one-based rank. The rank badge can be hidden, at
+ * construction or later, for categories whose order is not a ranking. Tapping a cell opens ComicDetailActivity
  * with the bean and its id, then logs the tap through LogManager. The bean is kept on the cell as
  * its tag so the click handler acts on the item most recently bound there.
  */
@@ -31,15 +32,47 @@
      * Read by position at bind time; each element must be an InfoDetailBean.
      */
     private ArrayList<Object> mList;
+    /**
+     * Whether cells show their one-based rank badge. When true the badge keeps the visibility the
+     * layout defines; when false it is hidden.
+     */
+    private boolean showRank;
 
+    /**
+     * Creates a ranked list, with the rank badge shown as the layout defines it.
+     */
     public CategoryDetailListAdapter(Context context, ArrayList<Object> mList) {
+        this(context, mList, true);
+    }
+
+    /**
+     * @param showRank false to hide the rank badge, for categories whose order is not a ranking
+     */
+    public CategoryDetailListAdapter(Context context, ArrayList<Object> mList, boolean showRank) {
         this.context = context;
         this.mList = mList;
+        this.showRank = showRank;
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
+     * Switches the rank badge on or off for every cell and rebinds the cells so recycled ones
+     * pick up the new mode. Does nothing when the mode is unchanged.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,6 +99,11 @@
         private RelativeLayout rlayout_update_information;
         private RelativeLayout rlayout_rank;
         private TextView text_rank_num;
+        /**
+         * The rank badge's visibility as the freshly inflated layout defines it, restored in
+         * ranked mode.
+         */
+        private int rankLayoutVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -75,10 +113,12 @@
             text_read_record = (TextView) itemView.findViewById(R.id.text_read_record);
             text_update_information = (TextView) itemView.findViewById(R.id.text_update_information);
             rlayout_update_information = (RelativeLayout) itemView.findViewById(R.id.rlayout_update_information);
-            // Unlike the billboard header holder, this one leaves the rank badge's visibility as
-            // the layout defines it.
+            // In ranked mode this holder, unlike the billboard header holder, leaves the rank
+            // badge's visibility as the layout defines it; the badge is hidden only when ranks are
+            // switched off. The layout's value is kept so it can be restored after such a switch.
             rlayout_rank = (RelativeLayout) itemView.findViewById(R.id.rlayout_rank);
             text_rank_num = (TextView) itemView.findViewById(R.id.text_rank_num);
+            rankLayoutVisibility = rlayout_rank.getVisibility();
         }
 
         @Override
@@ -86,6 +126,8 @@
             final InfoDetailBean infoDetailBean = (InfoDetailBean) mList.get(position);
             // The rank is one-based, so position 9 shows "10".
             text_rank_num.setText((position + 1) + "");
+            // Applied on every bind, since a recycled cell may have been bound in the other mode.
+            rlayout_rank.setVisibility(showRank ? rankLayoutVisibility : View.GONE);
             text_comic_name.setText(infoDetailBean.getName());
             imageLoader.displayImage(infoDetailBean.getImages(), image_comic_cover, options);
             text_update_information.setText(infoDetailBean.getUpdateInfo());
